The play bill page marks each programme as over, on air or to come only once, when a day is shown. If the page stays open, the marks go stale. A programme that has ended keeps its on-air mark, the next one still shows as to come, and after midnight the page stays on the old day. Taps act on those stale marks, so a finished programme can still open the live player instead of its replay. While the page is in front, the marks, the on-air position and the opening day should keep up with the server's time, without pulling away a list the user has scrolled.

Today `showDay` calls `markFlags(billItems)` once, builds a new `PlayBillAdapter` and scrolls to the index that `markFlags` returns. Nothing runs that again until the user taps a day tab or the activity is rebuilt. `markFlags` writes into `item.flag`, 0 for over, 1 on air and 2 to come, all measured against `ServerTimeStore.getServerTime()`. Those flags are a snapshot of a single moment. The page is one people leave open beside a broadcast, so the snapshot drifts away from the truth.

Take a day with A from 800 to 1000, B from 1000 to 1100 and C from 1100 to 1200, all in the units the server time uses. The bill loads at now 950. `markFlags` gives A flag 1, B flag 2 and C flag 2, and returns 0, so the list opens at A. At now 1010 A has ended, but its flag is still 1 and B's is still 2. The item click listener probably decides between replay and live from that flag. Tapping A would then still go to live, and tapping B would be treated as a programme to come. The day choice goes stale the same way. `showBillList` picks the tab once, so if the page stays open past the last end of that day, it keeps showing yesterday.

The fix is a periodic refresh that runs only while the page is in front. I use a `Handler` and a `Runnable` that reposts itself. The runnable is started in `onResume` and removed in `onPause`, so nothing ticks in the background and nothing touches the views after the activity has gone. `onResume` removes any pending post before it posts again, so resuming twice never stacks two loops. The interval is a fixed 30 seconds in milliseconds. I considered computing the delay up to the next start or end in the bill, which would be exact. But the code never shows in what unit `start_time`, `end_time` and the server time are kept; the same values also go through `DateTool.parseDateString`. A fixed wall-clock interval does not depend on that unit. It costs at most half a minute of lag, and a re-mark of one day's programmes is cheap.

Day selection now needs the same rule in two places: when the bill arrives and when a refresh checks for a rollover. So I move the condition out of the loop in `showBillList` into a static `findLiveDay(days, now)`. It keeps the rule exactly as it is: a day counts when its first start is at or before now and now is before its last end. Days without programmes never count, and with several matches the last one wins. It returns -1 when no day matches, and `showBillList` turns that into 0 as before, so the opening tab does not change. The tab-building loop keeps setting the date text only for days that have programmes.

A refresh should not drag the user off a day they chose on purpose. I add a `followLive` field and set it in `showDay`. It is true exactly when the index shown is the day `findLiveDay` reports for the current time. `showDay` is the single entry point for the initial display, for tab taps through `LivePlayBillDayClickListener` and for a rollover. Setting the field there covers all three without touching the listener. A user who taps the day on air is therefore followed. A user who taps tomorrow to look ahead is not moved back.

The new `refreshMarks` works as follows. If `playBillList` is still null or empty, because the bill has not arrived or the server returned no days, it does nothing. That matters because `onResume` posts the first tick before `PlaybillTask` may have finished. If `followLive` is set and `findLiveDay` now names a different, non-negative day, it calls `showDay` for that day and stops. `showDay` already re-marks, rebuilds the adapter, recolours the tabs and scrolls to the programme on air. When no day matches, for example once the whole bill lies in the past, the current day stays and only its marks are redrawn.

Otherwise it re-marks `billItems` in place and sets a new `PlayBillAdapter`, the same way `showDay` builds one, so the adapter reads the fresh flags. Setting a new adapter resets the scroll, so I save the first visible position and the pixel offset of the top child first. The list follows the broadcast only if it was resting at the programme on air at the last marking, at `Math.max(previous, 0)` with `previous` the last on-air index. Then it jumps to the new `Math.max(currentItem, 0)`. In every other case it restores the saved position with `setSelectionFromTop`, so a user who has scrolled down to read the evening programmes stays where they are.

To know where the list was last put, the on-air index has to persist. I keep it in a new field `currentItem`, replacing the local `current` in `showDay`. It starts at -1. `showDay` scrolls to `Math.max(currentItem, 0)`, exactly as it did with the local, so the opening scroll is the same.

Back to the example under the new code. At now 1010, the first tick after 1000 marks A 0, B 1 and C 2, and `currentItem` becomes 1. The list had been placed at A, index 0, which equals `previous`, so it moves to B. A tap on A now sees flag 0 and probably opens the replay. Had the user scrolled to C beforehand, the flags would still be updated, but the view would stay on C at the same offset.

For a rollover, take day 0 ending at 2400 and day 1 running from 2400 to 4800. The page shows day 0 with `followLive` true. At now 2410 `findLiveDay` returns 1, which differs from `currentIndex` 0, so `showDay(1)` runs. Tab 1 turns red, day 1's items are marked with the first one on air, and the list opens on it. If the user had tapped tab 1 earlier that evening, `followLive` would have been false and nothing would switch. There is a gap case: when one day ends before the next starts, `findLiveDay` returns -1 in between. The refresh then keeps the current day and `followLive` stays as it was, so the switch happens once the next day's first start passes.

There are edge cases. `markFlags` can return -1 between programmes. The follow rule compares against `Math.max(previous, 0)`, so a list at the top during a gap still follows when the next programme starts. The callers of `markFlags` in the video activities and in the tests are unaffected, because its signature and behaviour do not change. `showBillList` and `showDay` keep their signatures, so `LivePlayBillCallBack` and `LivePlayBillDayClickListener` compile as they are. If `BaseActivity` already overrides `onResume` or `onPause`, the calls to super keep its behaviour. That still has to be checked: if it declared them public, the overrides here would need the same access.

Tests should cover `findLiveDay` on its own, since it is static and pure apart from the `now` argument. It should return -1 for an empty list and for days that are all in the past. A day whose last end equals now must not match. Overlapping days should give the last index, and a null or empty programme list should be skipped. For the activity, a test should set `playBillList`, advance the server time past an end, call `refreshMarks`, and check the flags, `currentItem`, and whether `currentIndex` moved depending on `followLive`.

The header comment of the file and the comment on `billItems` need to say that marks are kept current while the page is in front. The explanation of the day rule moves with the rule into `findLiveDay`.

@@ -3,12 +3,15 @@
  * building a tv LiveItemStruct from catID, conID and title when none is passed, then fetches the
  * bill with PlaybillTask. showBillList expects billList to be set, makes one tab per day and opens
  * the day holding the server's time. showDay colours the chosen tab, marks each programme through
- * markFlags and scrolls to the one on air.
+ * markFlags and scrolls to the one on air. While the page is in front, refreshMarks runs every
+ * REFRESH_INTERVAL to bring the marks up to date and, while the day on air is on screen, to move on
+ * to the next day once it takes over.
  */
 package com.belvebex.zbmy.main.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +54,27 @@
 	View emptyView;
 	LinearLayout dayLayout;
 	ListView listView;
+	/**
+	 * Index in billItems of the programme on air at the last marking, or -1.
+	 */
+	int currentItem = -1;
+	/**
+	 * True while the day on screen is the one holding the server's time, so a refresh may follow
+	 * the broadcast onto the next day. A day chosen by hand that is not on air is left alone.
+	 */
+	boolean followLive;
+	/**
+	 * How often, in milliseconds, the marks are brought up to date while the page is in front.
+	 */
+	static final long REFRESH_INTERVAL = 30 * 1000;
+	final Handler refreshHandler = new Handler();
+	final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshMarks();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +104,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
 	public void initViews() {
 		super.initViews();
 		header.headTitleTv.setText(title);
@@ -99,8 +136,9 @@
 		// billList must be set before this is called; the tabs are removed and rebuilt, so a
 		// repeated call does not duplicate them.
 		playBillList = billList;
-		currentIndex = 0;
-		long now = ServerTimeStore.getServerTime();
+		int liveDay = findLiveDay(playBillList, ServerTimeStore.getServerTime());
+		// With no day on air, day 0 opens.
+		currentIndex = liveDay < 0 ? 0 : liveDay;
 		dayLayout.removeAllViews();
 		for (int i = 0; i < playBillList.size(); i++) {
 			List<PlayBillItemStruct> day = playBillList.get(i).billList;
@@ -109,12 +147,6 @@
 			// A day without programmes gets a tab with no text and can never be the opening day.
 			if (ObjTool.isNotNull(day)) {
 				tab.setText(DateTool.parseDateString(day.get(0).start_time, "MM-dd"));
-				// A day counts when now lies from its first start to before its last end; with
-				// several matches the last wins, with none day 0 opens. Example: first start
-				// 08:00, last end 24:00, now 10:00 opens that day.
-				if (day.get(0).start_time <= now && now < day.get(day.size() - 1).end_time) {
-					currentIndex = i;
-				}
 			}
 			tab.setOnClickListener(new LivePlayBillDayClickListener(this, i));
 			dayLayout.addView(tab);
@@ -124,6 +156,7 @@
 
 	void showDay(int index) {
 		currentIndex = index;
+		followLive = index == findLiveDay(playBillList, ServerTimeStore.getServerTime());
 		// Tab i is red when chosen and dark grey otherwise; this relies on dayLayout holding only
 		// the tabs made in showBillList.
 		for (int i = 0; i < dayLayout.getChildCount(); i++) {
@@ -133,10 +166,40 @@
 		if (billItems == null) {
 			billItems = new ArrayList<PlayBillItemStruct>();
 		}
-		int current = markFlags(billItems);
+		currentItem = markFlags(billItems);
 		listView.setAdapter(new PlayBillAdapter(billItems, this));
 		// The -1 of a day with nothing on air becomes 0, the top of the list.
-		listView.setSelection(Math.max(current, 0));
+		listView.setSelection(Math.max(currentItem, 0));
+	}
+
+	/**
+	 * Brings the marks up to date with the server's time. While the day on air is on screen and a
+	 * later day takes over, that day is opened. Otherwise the day on screen is re-marked; the list
+	 * follows the programme on air only if it still rests where it was last put, and keeps the
+	 * user's scroll position otherwise.
+	 */
+	void refreshMarks() {
+		if (playBillList == null || playBillList.isEmpty()) {
+			return;
+		}
+		if (followLive) {
+			int liveDay = findLiveDay(playBillList, ServerTimeStore.getServerTime());
+			if (liveDay >= 0 && liveDay != currentIndex) {
+				showDay(liveDay);
+				return;
+			}
+		}
+		int previous = currentItem;
+		int firstVisible = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		currentItem = markFlags(billItems);
+		listView.setAdapter(new PlayBillAdapter(billItems, this));
+		if (firstVisible == Math.max(previous, 0)) {
+			listView.setSelection(Math.max(currentItem, 0));
+		} else {
+			listView.setSelectionFromTop(firstVisible, offset);
+		}
 	}
 
 	/**
@@ -161,4 +224,21 @@
 		}
 		return current;
 	}
+
+	/**
+	 * Index of the day on air at now, or -1. A day counts when now lies from its first start to
+	 * before its last end; days without programmes never count, and with several matches the last
+	 * wins. Example: first start 08:00, last end 24:00, now 10:00 gives that day.
+	 */
+	static int findLiveDay(List<PlayBillStruct> days, long now) {
+		int live = -1;
+		for (int i = 0; i < days.size(); i++) {
+			List<PlayBillItemStruct> day = days.get(i).billList;
+			if (ObjTool.isNotNull(day) && day.get(0).start_time <= now
+					&& now < day.get(day.size() - 1).end_time) {
+				live = i;
+			}
+		}
+		return live;
+	}
 }
